The payment screen tells the user how a card payment went, but it never tells the screen that opened it. That screen cannot refresh the policy or move on after a successful payment. A return address with a query string or a trailing slash after "payment-successful" is reported as a failure. Repeated redirects can show the message twice. If a gateway page fails to load, the user is left on a blank page. Pressing back leaves without any outcome. Every way of leaving the screen should report one clear outcome back to the caller.

Today the only exit path is in PaymentWebViewClient.onPageStarted. When a URL no longer starts with BASE_URL, the method takes url.endsWith("payment-successful") as the verdict, calls showResult with it and then calls finish(). The verdict only becomes a Toast. The activity never calls setResult, so whoever started it gets the default cancelled result with no data. It cannot tell a paid invoice from an abandoned one. The program opens this screen from a policy administration fragment through an intent. That caller probably needs to know the outcome to refresh what it shows, and nothing here gives it that.

The verdict itself is fragile. The check compares the whole URL string, so the query string and fragment count too. A return URL ending in "/payment-successful?ref=42" gives false today, and the user is told the payment failed even though the gateway reported success. A trailing slash, as in "/payment-successful/", fails the same way. The path is the part that carries the meaning. Query parameters are the kind of thing a return page may gain at any time, and they should not flip the result.

onPageStarted can also fire more than once after the gateway has let go. The redirect target may redirect again, and the WebView keeps loading while the activity is finishing. Each of those URLs is outside BASE_URL, so each call shows another Toast and calls finish() again. The second Toast can even disagree with the first if the chain passes through a URL that does not end in the success marker. The first outcome has to be final.

Two exits are not handled at all. If a gateway page fails to load, for example because the connection drops in the middle of 3-D Secure, onPageStarted has already run for a URL inside BASE_URL and nothing ends the screen. The user is left on an error page. The back button falls through to the default behaviour and closes the activity without a message or a result.

I want one place that ends the screen: a private finishWithOutcome that takes an outcome and the URL that produced it. It returns at once if an outcome was already delivered, and otherwise sets the flag. It builds a result Intent with the outcome under EXTRA_PAYMENT_OUTCOME and, when known, the return URL under EXTRA_RETURN_URL. It calls setResult with RESULT_OK for success and RESULT_CANCELED otherwise, shows the message, and finishes. The flag is a plain field on the activity. All the callers are WebView callbacks and onBackPressed, which run on the main thread, so it needs no synchronisation.

The outcome is a string, either OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_CANCELLED, not a boolean. A Toast only needs two states, but a caller needs three. A failure reported by the gateway is different from a user who left before the gateway answered. In the second case the charge may still go through on the bank's side, and a caller should treat it as unknown, not as a refusal. The result code alone cannot carry that, because both non-success cases map to RESULT_CANCELED, so the extra holds the detail. I make the constants public static final. The caller lives in another package and has to read them by name, while PAYMENT_URL only needs package access for the load task.

For the verdict I add a small static isSuccessfulReturn that parses the URL with Uri.parse and looks at getPath(). It strips trailing slashes and then checks endsWith("payment-successful"). The URL ending in "/payment-successful?ref=42" now has a path ending in "/payment-successful" and counts as success. A plain "/payment-failed" still gives false, as does any other path. An opaque URL such as about:blank has a null path and gives false, just as endsWith gave false before. Keeping the same suffix text means the server's return addresses do not have to change.

I considered keeping the string test and only trimming at the first '?' or '#'. Letting Uri split the parts is clearer and handles the fragment and query the same way without hand-written index work. The file already relies on Android types, so android.net.Uri fits. The BASE_URL test stays a plain startsWith on the full URL. The javadoc on PAYMENT_URL says every URL under BASE_URL is still treated as inside the gateway, and that stays true.

For load failures I override the four-argument onReceivedError. The framework calls it only for the main frame, and on newer platforms the default request-based overload forwards main-frame errors to it. A broken image therefore does not end the payment. It calls super and then finishWithOutcome with OUTCOME_FAILURE and the failing URL. If the return redirect's own page fails after onPageStarted has already delivered the outcome, the flag makes this a no-op. An unreachable return host therefore cannot turn a success into a failure.

onBackPressed delivers OUTCOME_CANCELLED with no URL and does not call super, because finishWithOutcome already finishes. On a cancel I show no Toast. The user chose to leave, and neither existing message fits: calling it a failure would be wrong when the charge may still complete. Only the two existing strings are used, so no new resource is needed. showResult keeps its exact messages for success and failure.

The header comment at the top of the file says the final URL decides between the success and failure message. That is still true, but it no longer describes every exit, so I extend it to mention load errors, the back button and the activity result. I also rewrite the comment inside onPageStarted to say that only the path counts, so it matches the new check.

Nothing changes for the load task. timestamp, generateNonce, hmacSign, buildQueryBytes, PAYMENT_URL and the webView field keep their signatures and behaviour, and the request sent to the gateway is built exactly as before. The constructor call with the activity passed twice is untouched. Callers that ignore the activity result notice nothing beyond the fixed verdict for query-bearing or trailing-slash return URLs, the single Toast and the failure exit when a gateway page fails to load.

A test should cover isSuccessfulReturn on its own. A path ending in payment-successful, with or without a query, fragment or trailing slash, should give true. "payment-failed", an unrelated path and about:blank should give false. A Robolectric test of the activity should check that two onPageStarted calls outside BASE_URL produce one result and one Toast. It should check that a success URL yields RESULT_OK with "success" in the extra, and that onBackPressed yields RESULT_CANCELED with "cancelled" and no return URL. It should also check that a main-frame error on a gateway page yields "failure" with the failing URL.

@@ -3,12 +3,16 @@
  * starts EuPlatescLoadTask to fetch the merchant key. It also provides helpers that work on one
  * ordered field list: hmacSign signs it and buildQueryBytes serialises it, while generateNonce and
  * timestamp produce field values. PaymentWebViewClient ends the screen once the gateway redirects
- * off its own pages, and the final URL decides between the success and failure message.
+ * off its own pages or a gateway page fails to load; the path of the final URL decides between
+ * the success and failure message. Every way of leaving, including the back button, hands one
+ * outcome back to the caller as the activity result.
  */
 package ro.velrera.signalcareassistant.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -47,18 +51,63 @@
 
     private static String MIDKEY_URL = "https://mobileapi.insurer.example/api/individual/pay/midkey";
 
+    /**
+     * Extra on the result intent naming how the payment ended: OUTCOME_SUCCESS, OUTCOME_FAILURE
+     * or OUTCOME_CANCELLED. The result code is RESULT_OK only for OUTCOME_SUCCESS.
+     */
+    public static final String EXTRA_PAYMENT_OUTCOME = "payment_outcome";
+
+    /** Extra on the result intent holding the URL that ended the payment; absent on cancel. */
+    public static final String EXTRA_RETURN_URL = "payment_return_url";
+
+    /** The gateway redirected back to a path ending in "payment-successful". */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The gateway redirected back to any other address, or a gateway page failed to load. */
+    public static final String OUTCOME_FAILURE = "failure";
+
+    /** The screen was left before the gateway returned; the payment's fate is not known here. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** Set once an outcome has been delivered, so repeated callbacks cannot deliver another. */
+    private boolean outcomeDelivered = false;
+
     class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Any URL outside the gateway base counts as the return redirect:
-            // ".../payment-successful" shows success, ".../payment-failed" or anything else shows
-            // failure, and either way the activity finishes.
+            // Any URL outside the gateway base counts as the return redirect: a path ending in
+            // "payment-successful" shows success, anything else shows failure, and either way the
+            // activity finishes. Query string and fragment are ignored, so
+            // ".../payment-successful?ref=1" still counts as success.
             if (!url.startsWith(BASE_URL)) {
-                final boolean paymentSuccessful = url.endsWith("payment-successful");
-                showResult(paymentSuccessful);
-                finish();
+                final boolean paymentSuccessful = isSuccessfulReturn(url);
+                finishWithOutcome(paymentSuccessful ? OUTCOME_SUCCESS : OUTCOME_FAILURE, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A main-frame page that cannot be loaded would leave the user on an error page, so it
+            // ends the payment as a failure. After a return redirect this is ignored.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishWithOutcome(OUTCOME_FAILURE, failingUrl);
+        }
+    }
+
+    /**
+     * Decides whether a return URL reports a successful payment by looking only at its path, so a
+     * query string, fragment or trailing slash after "payment-successful" does not turn success
+     * into failure. URLs without a path give false.
+     */
+    static boolean isSuccessfulReturn(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("payment-successful");
     }
 
     private void showResult(boolean paymentSuccessful) {
@@ -70,6 +119,30 @@
         }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Hands the outcome back to the caller, shows the matching message (none for a cancel) and
+     * closes the screen. Only the first call has any effect; later ones are ignored.
+     */
+    private void finishWithOutcome(String outcome, String returnUrl) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        if (returnUrl != null) {
+            data.putExtra(EXTRA_RETURN_URL, returnUrl);
+        }
+        final boolean paymentSuccessful = OUTCOME_SUCCESS.equals(outcome);
+        setResult(paymentSuccessful ? RESULT_OK : RESULT_CANCELED, data);
+
+        if (!OUTCOME_CANCELLED.equals(outcome)) {
+            showResult(paymentSuccessful);
+        }
+        finish();
     }
 
     private void fetchMidKey() {
@@ -160,4 +233,11 @@
         // The key fetch runs on every creation, including recreation after a configuration change.
         fetchMidKey();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the gateway redirects back reports a cancel without a message, since the
+        // charge may still complete on the bank's side.
+        finishWithOutcome(OUTCOME_CANCELLED, null);
+    }
 }
